The course profile screen repeats itself: the refreshing check is written out twice, and the warning alert with its dismissal is built separately for error and success states. Each should be expressed once, so future changes cannot drift apart. What users see must stay the same.

The screen asks whether loading is HomeState.RefreshingFeed twice in a row, once for isRefreshing and once for isLoading. Further down, the AlertState.Error and AlertState.Success branches each build a WarningAlert whose dismissal calls model.dismissAlert(). The only real difference between them is that Success goes through a null check on alertUI first. Anyone changing how a warning is dismissed has to remember both branches, and anyone changing what counts as refreshing has to touch both flags.

I name the refreshing check once and pass that value to both parameters. The shared screen takes them separately, so I keep both arguments rather than dropping one. For the alerts, the when only has to choose which alertUI applies, if any, and a single call then renders it. A helper composable wrapping WarningAlert would also remove the repetition, but it would leave two call sites and add a function for very little. isError testing for AlertState.Dismissed looks odd to me, but it is a question of behaviour, so I leave it alone.

Take an Error carrying some alertUI A: today it shows WarningAlert with A, and afterwards the when yields A and the same warning appears. A Success whose alertUI is null shows nothing today; afterwards the selection is null and the safe call skips the warning. Any other alert state falls to else and also shows nothing. With loading as RefreshingFeed both flags are true before and after, and with any other HomeState both are false.

Error's alertUI is passed without a check today, so it is probably non-null, and the shared null check then never hides an error; that type is worth confirming. One subtle point is that a direct move from Error to Success now reuses the same call site, so any state WarningAlert remembers internally would carry over, which probably does not matter for a simple dialog. A UI test should pin down the Error, Success with an alert, and Success without one cases, and that dismissing either warning reaches dismissAlert. The comment about either warning's dismissal needs rewording, since only one call remains.

@@ -67,12 +67,14 @@
     val profileState: FeedViewState = model.getProfileState().collectAsState().value
     val loading: HomeState = model.getEvents().collectAsState().value
     val errorState = model.getAlertState().collectAsState().value
+    // A feed refresh drives both the refreshing and the loading flag of the shared screen.
+    val isRefreshingFeed = loading is HomeState.RefreshingFeed
 
     CourseProfileScreen(
         profileState = profileState,
         isError = errorState is AlertState.Dismissed,
-        isRefreshing = loading is HomeState.RefreshingFeed,
-        isLoading = loading is HomeState.RefreshingFeed,
+        isRefreshing = isRefreshingFeed,
+        isLoading = isRefreshingFeed,
         onMessageClick = { model.onMessageClick() },
         onActionClick = { model.onActionClick(it) },
         onPostedByClick = { model.onPostedByClick(it) },
@@ -113,18 +115,13 @@
     )
 
     // Error alerts always show a warning, but Success shows one only when alertUI is non-null;
-    // either warning's dismissal calls dismissAlert.
-    when (val state = errorState) {
-        is AlertState.Error -> WarningAlert(
-            alert = state.alertUI,
-        ) { model.dismissAlert() }
-
-        is AlertState.Success -> state.alertUI?.let {
-            WarningAlert(
-                alert = it,
-            ) { model.dismissAlert() }
-        }
-
-        else -> Unit
+    // dismissing the warning calls dismissAlert in both cases.
+    val warning = when (val state = errorState) {
+        is AlertState.Error -> state.alertUI
+        is AlertState.Success -> state.alertUI
+        else -> null
+    }
+    warning?.let {
+        WarningAlert(alert = it) { model.dismissAlert() }
     }
 }
